The fixed strings in the real-name info response exist only as bare literals. `isOK` accepts "ok", "wait", "is_check" and "fail_tip" alike, so a caller that must tell these codes apart has to retype the text and get its letter case exactly right. The company status "11" has the same problem: it is explained only in a trailing comment and repeated in `isCompany`. Please give each of these values one definition that callers can refer to by name, and document what is accepted. Parsing and the results of `isOK` and `isCompany` must stay exactly as they are.

The entity depends on five fixed strings. Four of them are `errcode` values, and they sit together in one branch of the `when` in `isOK`. The fifth is "11", which `isCompany` compares with `status`. None of them has a name, so the only way to refer to one is to type its text again.

For `errcode` this matters because `isOK` deliberately merges four different answers into one `true`. The comment inside it already warns that a caller checking only `isOK` also accepts "wait", "is_check" and "fail_tip". Any screen that treats "wait" differently from "ok" must therefore look at `errcode` itself, which has a public getter. That comparison is against a string the compiler cannot check, so a typing mistake such as "Wait" compiles and simply never matches.

The company status has a smaller version of the same weakness. The meaning of "11" is written in a trailing comment on `status`, while the value that takes effect is a literal in `isCompany`. If one of them changes, nothing ties it to the other, and the comment can become wrong unnoticed.

I looked first for a speed gain and do not see one here. `isOK` is a `when` over constant strings and `isCompany` is a single comparison; neither allocates anything or does work that could be moved elsewhere. The useful improvement is in how the values are defined, and my constraint is that the new form must not make these checks more expensive than they are now.

That constraint decides the shape of the solution. I want `const val` declarations in companion objects, with `isOK` remaining a `when` over them. A `const val` is inlined at compile time, so the branch still tests against the same constant strings. A `Set` of accepted codes would also give the four values one home, but it would add a collection and a lookup for four items, and callers would still have no name for a single code.

An enum is the other obvious candidate. It would need a mapping from the raw text, a decision about unknown codes, and either a new type for `errcode` or a second property beside it. `errcode` is a `String?` today, and other code probably reads it as one, so I leave its type alone. String constants let existing comparisons against literals keep working, and callers can move to the names whenever it suits them.

The constants should be public, because a private name would tidy this class without helping the caller who needs to distinguish the codes. I put the four `ERRCODE_` values in the companion of `RnInfoEntity` and `STATUS_COMPANY` in the companion of `MemberDTO`, next to the property each one describes. I keep the names close to the wire text and do not invent a business meaning for "is_check" or "fail_tip", since the code only shows that `isOK` accepts them.

Parsing is the side effect I have to think about. I know that `AuthApi.kt` builds a `TypeToken` for `RnInfoEntity`, so the object is probably filled by Gson through reflection on its fields. Companion constants become static fields on the JVM, and Gson skips static fields by default. The instance fields keep their names and types, so the JSON mapping should be unaffected. A custom configuration of excluded modifiers could change that, which is worth a quick check where the parser is built.

Two inputs show what moves and what does not. With `errcode` equal to "wait", `isOK` returns `true` now and returns `true` afterwards; the difference is that a caller can write `errcode == RnInfoEntity.ERRCODE_WAIT` instead of repeating the text. With `errcode` equal to "OK", `isOK` returns `false` in both forms, because the comparison stays case-sensitive and the constant holds the lower-case "ok". A null `errcode` also still reaches the `else` branch and gives `false`.

For `isCompany`, a `status` of "11" gives `true` and a null `status` gives `false`, before and after. The present comment credits the null case to the literal standing on the left. That explanation does not hold in Kotlin, where `==` is null-safe whichever side the nullable value is on. Since the literal disappears from that line anyway, I rewrite the comment to give the actual reason and put `status` first, which reads more naturally.

The other comments need to follow the values. The one in `isOK` should mention the constants by name, and the trailing remark on `status` should point to `STATUS_COMPANY` rather than restate the number. `errcode` deserves its own description, because that is where someone looks when `isOK` turns out to be too coarse. A sentence in the header can say where the names live.

A test should parse small responses, because the setters of `errcode` and `status` are private. It should pin `isOK` as `true` for each of the four codes and as `false` for a missing code, an unknown one and "OK". It should also pin `isCompany` for "11", for another value and for a missing `status`. The expected inputs should be written as literal text and not taken from the constants; otherwise a mistaken change to a constant would alter both sides and the test would still pass.

@@ -2,6 +2,9 @@
  * Holds one parsed response: an error code, a message and two nested member records, all exposed
  * through the BaseEntity contract. The setters are private, so values are written only inside the
  * class. Callers read both nested records through getData, which returns the entity itself.
+ *
+ * The fixed strings that the response is compared with are named in the companion objects: the
+ * ERRCODE constants belong to the entity, and STATUS_COMPANY belongs to MemberDTO.
  */
 package com.daltato.usercenternew.entity
 
@@ -9,6 +12,11 @@
 
 class RnInfoEntity : BaseEntity<Any?> {
 
+    /**
+     * The code as it was sent. When [isOK] is true it equals one of the ERRCODE constants, and
+     * comparing it with them tells the accepted codes apart. When [isOK] is false it is null or
+     * some other text.
+     */
     var errcode: String? = null
         private set
     var errmsg: String? = null
@@ -19,11 +27,14 @@
         private set
 
     override fun isOK(): Boolean {
-        // Four codes count as success, so a caller that only checks isOK also accepts "wait",
-        // "is_check" and "fail_tip". A null errcode, or any other value (including a different
-        // letter case), gives false.
+        // Four codes count as success, so a caller that only checks isOK also accepts
+        // ERRCODE_WAIT, ERRCODE_IS_CHECK and ERRCODE_FAIL_TIP. A null errcode, or any other value
+        // (including a different letter case), gives false.
         return when (errcode) {
-            "ok", "wait", "is_check", "fail_tip" -> true
+            ERRCODE_OK,
+            ERRCODE_WAIT,
+            ERRCODE_IS_CHECK,
+            ERRCODE_FAIL_TIP -> true
             else -> false
         }
     }
@@ -43,16 +54,20 @@
         var id: String? = null
             private set
         private var is_check: Int? = null
-        var status: String? = null //是否公司 11是公司
+        /**
+         * 是否公司: [STATUS_COMPANY] 是公司. [isCompany] makes this comparison.
+         */
+        var status: String? = null
             private set
         var username: String? = null
             private set
 
         /**
-         * The literal sits on the left, so a null status gives false instead of failing.
+         * True only when status equals [STATUS_COMPANY]. A null status gives false, because ==
+         * is null-safe.
          */
         val isCompany: Boolean
-            get() = "11" == status
+            get() = status == STATUS_COMPANY
 
 
         /**
@@ -61,6 +76,13 @@
          */
         fun is_check(): Int? {
             return is_check
+        }
+
+        companion object {
+            /**
+             * The [status] value of a company (11是公司).
+             */
+            const val STATUS_COMPANY = "11"
         }
 
     }
@@ -102,4 +124,27 @@
         var sex: String? = null
         var user_name: String? = null
     }
+
+    /*
+     * The errcode values that isOK accepts. The text has to match what is sent exactly,
+     * including the letter case.
+     */
+    companion object {
+        const val ERRCODE_OK = "ok"
+
+        /**
+         * Accepted by [isOK], although it is not [ERRCODE_OK].
+         */
+        const val ERRCODE_WAIT = "wait"
+
+        /**
+         * Accepted by [isOK], although it is not [ERRCODE_OK].
+         */
+        const val ERRCODE_IS_CHECK = "is_check"
+
+        /**
+         * Accepted by [isOK], although it is not [ERRCODE_OK].
+         */
+        const val ERRCODE_FAIL_TIP = "fail_tip"
+    }
 }
